Rewrite how the sensitivity report actions assemble and read report design parameters. Today the rule that a variable serves as both id and name is written out twice, the pair of parameter maps is built by hand in two factories, and parameter names are loose strings repeated between the code that writes them and the code that reads them back. A misspelling in one place compiles and quietly yields a report without its value. Each rule and each name should be stated once. Existing callers, parameter names, values, null handling and the opened reports must stay exactly as they are.

The actions here talk to the reports through maps of design parameters, and the only contract is the spelling of the keys. The text action with a fixed variable puts "variableId" and "variableName" into a map. The picker action builds the same two entries again inside its dialog branch. The threshold action uses "willingnessToPay" twice on one line, once to read and once to write, and getVariableDescription reads "variableName" back with an optional number on the end.

Nothing ties those spellings together. If someone types "variablename" in one of them, the compiler accepts it, the map accepts it, and the lookup on the other side gives null. In getVariableDescription that null is cast to String and returned without complaint. The symptom would then be a missing label, far away from the line that caused it.

The second repetition is structural. The fixed-variable text action and the threshold action each fill a HashMap, copy it into a second HashMap, and hand both to ParameterizedAnalysisReportAction along with the active page and the editor input. The copy matters, because changes to one map must not show in the other, but only one of the two places says so. A third factory written by imitation could easily pass the same map twice.

I therefore want three things stated once: the key names, the rule that a variable is both its own id and its display name, and the way a parameterized action gets its two maps. Private constants cover the first. A small private method returning the variable's entries covers the second, and another that creates the action covers the third. Reading a value from the current report also becomes one method, since the threshold action and getVariableDescription walk the same chain of getters.

I consider turning all the factories into one kind of action and decide against it. The picker relies on ImmutableReportAction asking for its parameters when the action runs, while the other two fix their parameters when the action is made. Folding them together would change when values are read and possibly how the report opens, and nothing here calls for that. A public builder for parameters is also more than the need: the callers use the static factories, so the new pieces can stay private.

Null is where a careless merge would go wrong. The picker uses ImmutableMap.of, which rejects null values, while the fixed-variable action uses a HashMap, which accepts them. If I let the shared method return an ImmutableMap, a null variable passed to the fixed-variable action would start to throw. So the shared method returns an ordinary mutable map, and only the picker converts it with ImmutableMap.copyOf. A null picked from treeVariables still fails with a NullPointerException there, as it does under ImmutableMap.of.

Order is the smaller trap. ImmutableMap keeps insertion order, so the picker's map currently iterates with the id first and the name second. Copying from a HashMap would make that depend on hashing. I fill a LinkedHashMap instead, so copyOf sees the id and then the name. Probably no consumer cares, but keeping the order costs one import. The parameterized actions still receive plain HashMap instances, because the creating method copies whatever it is given into two fresh ones.

The threshold action has its own null case. The willingness-to-pay read from the current report may be absent, and then the key is stored with a null value, while a null attribute leaves its key out altogether. Those are different outcomes and I keep both. The map is still filled with put, the attribute is still guarded by the same condition, and the HashMap copies carry a null value through.

One oddity deserves care: the threshold action passes its title in the position where the text action passes origId. I do not try to settle which name is the right one for that constructor argument. The shared method takes the two strings in the same positions, and its comment records what each caller supplies, so the next reader does not take the difference for a slip and swap them.

Two inputs make the equivalence concrete. With the variable "age", the fixed-variable action today builds a map holding variableId as "age" and variableName as "age", plus an equal copy; afterwards it hands over two equal but separate maps with those same entries. If "age" is picked in the dialog, the immutable map has the same two entries in the same order. For a threshold action with a willingness-to-pay of 50000 and a null attribute, both the present and the new lines give a single entry, willingnessToPay with 50000.

For reading back, a varNum of 0 gives the key "variableName" and a varNum of 2 gives "variableName2", before and after. Callers of getVariableDescription pass 0 for a one-way sweep and 1, 2 or 3 for the axes of the multi-way charts, so both branches are in real use. I move the numbering into its own method next to the other key handling, with the existing explanation beside it, and the public signature does not change.

A test should pin down the contract rather than the helpers. It should check that the fixed-variable action carries both keys with the exact strings, that its two maps are equal but not the same object, and that a null variable is still accepted there. It should check that the threshold parameters omit "attribute" when none is given and contain its SQL name otherwise. Finally, getVariableDescription should be checked with 0 and with 2. Creating the actions needs an active workbench window, so those checks probably belong in a plug-in test, while the read side needs only a stubbed helper.

@@ -17,6 +17,7 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
  */
 public final class SensitivityOneWayBaseReport
 {
+	// Names of the report design parameters. The reports look their values up by these exact
+	// strings, so the code that writes a parameter and the code that reads it share one constant.
+	private static final String VARIABLE_ID = "variableId";
+	private static final String VARIABLE_NAME = "variableName";
+	private static final String WILLINGNESS_TO_PAY = "willingnessToPay";
+	private static final String ATTRIBUTE = "attribute";
+
 	public static IAction createTextAction(String reportId, ReportHelper helper)
 	{
 		// Only the helper's data context goes to the report, with no extra parameters.
@@ -44,18 +52,8 @@
 	public static IAction createTextAction(String trimmedVariable, String origId, String reportId, 
 			ReportHelper helper)
 	{
-		IReportContextEditorInput editorInput = helper.getDataContextInput();
-		Map<String, Object> reportDesignParameters = new HashMap<>();
-		// The same trimmed variable serves as both the id and the display name.
-		reportDesignParameters.put("variableId", trimmedVariable);
-		reportDesignParameters.put("variableName", trimmedVariable);
-
-		// This is a separate HashMap copy, so later changes to one map do not show in the other.
-		Map<String, Object> additionalParameters = new HashMap<>(reportDesignParameters);
-		
-		return new ParameterizedAnalysisReportAction(additionalParameters, reportDesignParameters, origId, reportId,
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-				editorInput);
+		return createParameterizedAction(variableDesignParameters(trimmedVariable), origId, reportId,
+				helper.getDataContextInput());
 	}
 	
 	public static IAction createTextAction(final List<String> treeVariables, final List<String> varListBox, final String title, 
@@ -74,8 +72,7 @@
 				if (dialog.open() == Window.OK)
 				{
 					String trimmedVariable = treeVariables.get(dialog.getSelectedIndex()); 
-					return ImmutableMap.of("variableId", trimmedVariable,
-							"variableName", trimmedVariable);
+					return ImmutableMap.copyOf(variableDesignParameters(trimmedVariable));
 				}
 				else
 				{
@@ -94,16 +91,13 @@
 		Map<String, Object> reportDesignParameters = new HashMap<>();
 		// The willingness-to-pay is copied from the current report's design parameters, so the
 		// threshold report uses the same value as the report it was opened from.
-		reportDesignParameters.put("willingnessToPay", editorInput.getReportParameters().getReportDesignParameters().get("willingnessToPay"));
+		reportDesignParameters.put(WILLINGNESS_TO_PAY, currentDesignParameter(editorInput, WILLINGNESS_TO_PAY));
 
 		// When attribute is null the key is left out entirely rather than stored as null.
 		if (attribute != null)
-				reportDesignParameters.put("attribute", attribute.getSqlName());
+				reportDesignParameters.put(ATTRIBUTE, attribute.getSqlName());
 		
-		Map<String, Object> additionalParameters = new HashMap<>(reportDesignParameters);
-		
-		return new ParameterizedAnalysisReportAction(additionalParameters, reportDesignParameters, title, origReportId,
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), editorInput);
+		return createParameterizedAction(reportDesignParameters, title, origReportId, editorInput);
 	}
 	
 	/**
@@ -111,9 +105,53 @@
 	 */
 	public static String getVariableDescription(ReportHelper helper, int varNum)
 	{
+		return (String) currentDesignParameter(helper.getDataContextInput(), variableNameKey(varNum));
+	}
+
+	/**
+	 * Get the parameter name under which a report keeps the name of its varNum-th variable.
+	 */
+	private static String variableNameKey(int varNum)
+	{
 		// The key is "variableName" for varNum 0, and the number is appended otherwise, so varNum
 		// 2 reads "variableName2".
-		return (String) helper.getDataContextInput().getReportParameters().getReportDesignParameters().get("variableName" + (varNum != 0 ? varNum : ""));
+		return varNum != 0 ? VARIABLE_NAME + varNum : VARIABLE_NAME;
+	}
+
+	/**
+	 * Read one design parameter of the current report, null if the report does not have it.
+	 */
+	private static Object currentDesignParameter(IReportContextEditorInput editorInput, String key)
+	{
+		return editorInput.getReportParameters().getReportDesignParameters().get(key);
+	}
+
+	/**
+	 * Describe the sensitivity variable to a report. The map accepts a null variable and keeps
+	 * the id ahead of the name.
+	 */
+	private static Map<String, Object> variableDesignParameters(String trimmedVariable)
+	{
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		// The same trimmed variable serves as both the id and the display name.
+		parameters.put(VARIABLE_ID, trimmedVariable);
+		parameters.put(VARIABLE_NAME, trimmedVariable);
+		return parameters;
+	}
+
+	/**
+	 * Create an action whose parameters are fixed now. The text action passes its origId as the
+	 * second argument, the threshold action passes its title there.
+	 */
+	private static IAction createParameterizedAction(Map<String, Object> parameters, String origIdOrTitle,
+			String reportId, IReportContextEditorInput editorInput)
+	{
+		// These are separate HashMap copies, so later changes to one map do not show in the other.
+		Map<String, Object> reportDesignParameters = new HashMap<>(parameters);
+		Map<String, Object> additionalParameters = new HashMap<>(parameters);
+
+		return new ParameterizedAnalysisReportAction(additionalParameters, reportDesignParameters, origIdOrTitle, reportId,
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), editorInput);
 	}
 	
 }
